Order coordinates are declared as whole numbers, so an order whose start or end latitude or longitude arrives with a decimal part, such as 39.9042, cannot be read at all. The int conversion fails on that text, and the whole order is lost rather than just one field. Coordinates normally carry decimals, so this can break loading of an order list. Start and end coordinates should keep their decimal precision through XML parsing and through parceling between components. Whole-number coordinate text must keep working as it does today.

The record maps four coordinate elements, startlat, startlon, endlat and endlon, onto int fields. The comment above them already warns that the element text must be a whole number for the int conversion to succeed. That is the weak spot. A latitude or longitude in degrees almost always has a fractional part, and when Simple XML meets text like 39.9042 for an int field, its primitive transform throws a number format error. The error comes out of the parse instead of leaving the field at 0. required = false only covers a missing element, not one that is present but does not convert. So one decimal coordinate makes the whole order unreadable. Since OrdersXml holds these items as a list, the failure probably reaches the entire reply.

Take an example. For an order with startlat 39.9042 in the reply, the present fields make the parse throw and nobody gets the order. After the change, the field holds 39.9042. For startlat 31, the present code gives 31 and the new code gives 31.0, so whole-number data still reads the same apart from its type. A missing element gives 0 today and 0.0 afterwards.

The fix is to declare the four coordinates as double. Simple XML converts decimal text into a double field with no extra code, and it also accepts whole-number text there, so nothing the server sends today stops parsing. I looked at other options. Keeping int and scaling the value, for example to millionths of a degree, would need a converter and a rule for what the server sends, and it would silently change what the getters return for data that works today. Keeping the coordinates as text, the way money is kept, would push parsing onto every caller. A double matches what the value is.

The getters and setters for the four coordinates have to change type with the fields. Each setter's parameter becomes double. Callers that pass an int still compile, because Java widens the argument. Each getter now returns double. A caller that stores the result in an int variable would no longer compile without a cast, so I still have to check the callers of these four getters. The order history adapter, the one consumer I know of, reads the name, times, passenger count, places, payamt, neworderstatus and paytype, but none of the coordinates. Code that hands coordinates to a map probably wants doubles anyway.

The parcel code matters most. writeToParcel and the Parcel constructor work by position, and the class comment says both must handle the same fields in the same order with the same types. If I wrote doubles and the constructor still read ints, every field after startlat would be read from the wrong bytes, because a double takes more room in a parcel than an int. So the four writeInt calls for the coordinates become writeDouble, and the four matching readInt calls become readDouble, at the same positions. The order of all 26 fields stays as it is. I am changing only the type at those four slots, in both places together.

Does the parcel layout count as stored data? It doesn't. These parcels carry orders between components of the same running app, and nothing keeps them across app versions. Writer and reader are always the same build, so changing the slot types together is safe.

The comments need care. The note above the coordinates now says the opposite of what it should, so I'll rewrite it: the coordinates are doubles, fractional text converts, whole-number text still does, and a missing element leaves 0.0. The constructor's javadoc lists the read order in terms of String and int, so I'll add that the four coordinates are read as doubles, so nobody later "corrects" them back to readInt. The warning on writeToParcel about changing a type at one position and the matching position together stays true and is exactly the rule I'm following.

Some things need no change. toString concatenates the coordinates, and a double prints fine there, as 39.9042 or 31.0. The money comment talks about otheramt and payamt being int, and that is still true. The 0 versus missing ambiguity described on the field block still applies to the coordinates, now as 0.0. That is a separate question and I'll leave it alone.

A test should parse an order element with decimal coordinates and check that all four come back with their values and that the rest of the order fills as before. A second case should use whole-number coordinate text to confirm it still parses. A parcel round-trip test should set distinct values in every field, including a fractional startlat and a nonzero answertime. It should write the object, reset the data position, and rebuild the object through CREATOR. Then every field should compare equal, especially paytype and answertime, because those sit after the coordinates and would go wrong too if the write and read types got out of step.

@@ -46,17 +46,18 @@
     @Element(required = false)
     private String destination;//下车地点（目的地）
     /**
-     * The four coordinates are declared as int, so the element text must be a whole number for the
-     * conversion to an int to succeed.
-     */
-    @Element(required = false)
-    private int startlat;//起始地点纬度
-    @Element(required = false)
-    private int startlon;//起始地点经度
-    @Element(required = false)
-    private int endlat;//目的地纬度
-    @Element(required = false)
-    private int endlon;//目的地经度
+     * The four coordinates are declared as double, so element text with a fractional part such as
+     * 39.9042 converts, and whole-number text still converts as before. An absent element leaves
+     * 0.0.
+     */
+    @Element(required = false)
+    private double startlat;//起始地点纬度
+    @Element(required = false)
+    private double startlon;//起始地点经度
+    @Element(required = false)
+    private double endlat;//目的地纬度
+    @Element(required = false)
+    private double endlon;//目的地经度
     /**
      * money is kept as text, while otheramt and payamt are int, so no number parsing or rounding
      * happens to money here.
@@ -216,35 +217,35 @@
         this.destination = destination;
     }
 
-    public int getStartlat() {
+    public double getStartlat() {
         return startlat;
     }
 
-    public void setStartlat(int startlat) {
+    public void setStartlat(double startlat) {
         this.startlat = startlat;
     }
 
-    public int getStartlon() {
+    public double getStartlon() {
         return startlon;
     }
 
-    public void setStartlon(int startlon) {
+    public void setStartlon(double startlon) {
         this.startlon = startlon;
     }
 
-    public int getEndlat() {
+    public double getEndlat() {
         return endlat;
     }
 
-    public void setEndlat(int endlat) {
+    public void setEndlat(double endlat) {
         this.endlat = endlat;
     }
 
-    public int getEndlon() {
+    public double getEndlon() {
         return endlon;
     }
 
-    public void setEndlon(int endlon) {
+    public void setEndlon(double endlon) {
         this.endlon = endlon;
     }
 
@@ -339,10 +340,10 @@
         dest.writeString(this.passengerphone);
         dest.writeString(this.origin);
         dest.writeString(this.destination);
-        dest.writeInt(this.startlat);
-        dest.writeInt(this.startlon);
-        dest.writeInt(this.endlat);
-        dest.writeInt(this.endlon);
+        dest.writeDouble(this.startlat);
+        dest.writeDouble(this.startlon);
+        dest.writeDouble(this.endlat);
+        dest.writeDouble(this.endlon);
         dest.writeString(this.money);
         dest.writeString(this.carno);
         dest.writeString(this.carid);
@@ -368,8 +369,8 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them:
-     * String, int, String, String, int, and so on through answertime. Android reaches it through
-     * CREATOR.
+     * String, int, String, String, int, and so on through answertime, with the four coordinates
+     * read as doubles. Android reaches it through CREATOR.
      */
     protected OrderItemXml(Parcel in) {
         this.ordereid = in.readString();
@@ -382,10 +383,10 @@
         this.passengerphone = in.readString();
         this.origin = in.readString();
         this.destination = in.readString();
-        this.startlat = in.readInt();
-        this.startlon = in.readInt();
-        this.endlat = in.readInt();
-        this.endlon = in.readInt();
+        this.startlat = in.readDouble();
+        this.startlon = in.readDouble();
+        this.endlat = in.readDouble();
+        this.endlon = in.readDouble();
         this.money = in.readString();
         this.carno = in.readString();
         this.carid = in.readString();
